The sealed serializers for CareerCategoryId, JalbeTecCategoryId and ChikenCategoryId (indexes 23, 25 and 28) each list their subclasses in one array and the matching serializers in another. Only a comment asks for the two to stay in the same order. If someone adds or moves a category in just one array, a subclass can end up with another subclass's serializer, and the compiler accepts it. Make each subclass and its serializer a single unit, so that such a mismatch fails to compile. Serial names, subclass order and the new instance on every call must stay as they are.

Indexes 23, 25 and 28 each call the SealedClassSerializer constructor with a serial name, a base class, an array of KClass values, an array of KSerializer values and an empty annotation array. The constructor matches the two arrays by position. The comment above index 23 says so directly: both arrays must keep the same length and order.

That comment is the only protection for the order. The element types are KClass<out CareerCategoryId> and KSerializer<out CareerCategoryId>, and the other two branches use the same form with their own base classes. Every subclass and every subclass serializer of the right sealed type fits in any slot, so the compiler has nothing to object to when two elements change places.

Index 25 shows how this can go wrong. Its class array reads All, Online, Other, Recommend, Top, and its serializer array follows the same order. Suppose someone sorts only the class array differently and swaps Online with Other. The file still compiles, but Online is now paired with JalbeTecCategoryId.Other.serializer(), and Other is paired with the ObjectSerializer that holds JalbeTecCategoryId.Online. The error probably appears only when a value is encoded or decoded, far from the line that caused it.

A difference in length is the milder case. The library constructor probably rejects it at run time, but that still needs the branch to be invoked, and each invoke evaluates only the branch for its own index. I prefer a mistake of either kind to be impossible to write down.

The layout also makes ordinary maintenance awkward. Adding a category means finding the right slot in the class array, then finding the same slot some lines further down among multi-line ObjectSerializer calls. A reviewer has to count elements in both arrays to check the result.

My approach is a small file-private class, SubclassEntry<T : Any>, which holds a KClass<T> and a KSerializer<T>. Both properties share one invariant type parameter, and that is what provides the check. Passing CareerCategoryId.New::class fixes T to CareerCategoryId.New, so the second argument has to be a KSerializer<CareerCategoryId.New>. An ObjectSerializer built around CareerCategoryId.Top does not satisfy that, and the compiler rejects it.

I considered Pair and the to function, which would need no new class. Pair is covariant in both components and has no relation between them, so a Pair of New's class and Top's serializer would still be accepted wherever a pair for CareerCategoryId is expected. That would fix the length problem and make the code easier to read, but it would leave the wrong pairing undetected, and the wrong pairing is the more dangerous of the two.

I also considered deriving the serial names from each class's qualified name, since they match today. I decide against it. Those strings probably end up in encoded data as type discriminators, and a literal stays stable if a class is renamed or moved. Every serial name therefore stays exactly where it is, as a literal next to its object.

The second piece is a private function, sealedSerializerOf, which takes the serial name, the base class and a vararg of SubclassEntry<out T>. It builds both arrays from the same entries with the same indexes, so they have equal length and equal order by construction. It then calls the same SealedClassSerializer constructor with an empty annotation array, which means the three branches no longer have to pass that array themselves.

The generics need a little care. T in sealedSerializerOf is not reified, but the arrays have KClass<out T> and KSerializer<out T> as element types, and Kotlin can create those because the array's runtime component type is simply KClass or KSerializer. Reading subclass or serializer from a SubclassEntry<out T> gives exactly those projected types, so no cast is required.

For index 23, the present code passes the classes New, Top, UnknownId and, in the same order, an ObjectSerializer for New, an ObjectSerializer for Top and the generated serializer of UnknownId. With three entries in that order, sealedSerializerOf passes the same three classes, the same three serializers and the same serial name, "com.m3.app.android.domain.career.model.CareerCategoryId". Index 28 likewise keeps Enquete, InProgress, Other, Recommended, Top. The result is still a SealedClassSerializer, so a caller that casts the Any? value notices nothing.

Instance behaviour must not change either. The entries and the serializer are created inside the branch, so two calls on a supplier with index 25 still return two different objects. I do not hoist anything into a top-level value, because the file comment promises a new object per call. That comment speaks only of branches that call a constructor, so it has to mention sealedSerializerOf as well. The explanation above index 23 changes too, since there are no longer two arrays in the branch to keep aligned.

One gap remains. The type parameter ties the class to the serializer, but it does not tie the serial name literal to the object. Writing the name of Top beside CareerCategoryId.New would still compile. Closing that gap would require computed names, which I have already ruled out.

A test should invoke indexes 23, 25 and 28 and check the descriptor's serial name for each. It should then encode and decode one value of every subclass, including UnknownId and both Other types, and confirm that each comes back as the same subclass. It should also check that two calls on one supplier return different instances. The rejected mismatch is a compile-time property, so it needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value chosen by a fixed index, through a class that is itself a no-argument function,
  * so callers can hold many suppliers and invoke them later. The index is set once at construction,
- * and each invoke call evaluates only its branch. Branches that call a constructor build a new
- * object on every call, so repeated calls return different instances. The file-level suppression
+ * and each invoke call evaluates only its branch. Branches that call a constructor or
+ * sealedSerializerOf build a new object on every call, so repeated calls return different
+ * instances. The file-level suppression
  * lets this file reference ObjectSerializer, which kotlinx.serialization does not make public.
  * Indexes outside 0 to 28, negative ones included, all reach the final branch.
  */
@@ -58,32 +59,32 @@
         // milliseconds.
         21 -> getTimeMillis()
         22 -> DefaultInstance()
-        // SealedClassSerializer pairs each subclass in the class array with the serializer at the
-        // same position, so both arrays must keep the same length and order. UnknownId uses its
-        // generated serializer() where the others use ObjectSerializer. The final empty array is
-        // the class annotations, and the serial name matches the base class's qualified name.
-        23 -> SealedClassSerializer(
+        // Each entry keeps a subclass next to its own serializer. UnknownId uses its generated
+        // serializer() where the others use ObjectSerializer. The serial name matches the base
+        // class's qualified name.
+        23 -> sealedSerializerOf(
             "com.m3.app.android.domain.career.model.CareerCategoryId",
             CareerCategoryId::class,
-            arrayOf<KClass<out CareerCategoryId>>(
+            SubclassEntry(
                 CareerCategoryId.New::class,
-                CareerCategoryId.Top::class,
-                CareerCategoryId.UnknownId::class,
-            ),
-            arrayOf<KSerializer<out CareerCategoryId>>(
                 ObjectSerializer(
                     "com.m3.app.android.domain.career.model.CareerCategoryId.New",
                     CareerCategoryId.New,
                     emptyArray(),
                 ),
+            ),
+            SubclassEntry(
+                CareerCategoryId.Top::class,
                 ObjectSerializer(
                     "com.m3.app.android.domain.career.model.CareerCategoryId.Top",
                     CareerCategoryId.Top,
                     emptyArray(),
                 ),
+            ),
+            SubclassEntry(
+                CareerCategoryId.UnknownId::class,
                 CareerCategoryId.UnknownId.serializer(),
             ),
-            emptyArray(),
         )
         // This serial name and object match the Top entry inside index 23's sealed serializer, but
         // the call builds a separate instance.
@@ -92,42 +93,47 @@
             CareerCategoryId.Top,
             emptyArray(),
         )
-        // The JalbeTecCategoryId serializer has five subclass and serializer pairs, kept in the
-        // same order. Other is the only one that uses its generated serializer().
-        25 -> SealedClassSerializer(
+        // The JalbeTecCategoryId serializer has five subclass and serializer pairs. Other is the
+        // only one that uses its generated serializer().
+        25 -> sealedSerializerOf(
             "com.m3.app.android.domain.jalbetec.model.JalbeTecCategoryId",
             JalbeTecCategoryId::class,
-            arrayOf<KClass<out JalbeTecCategoryId>>(
+            SubclassEntry(
                 JalbeTecCategoryId.All::class,
-                JalbeTecCategoryId.Online::class,
-                JalbeTecCategoryId.Other::class,
-                JalbeTecCategoryId.Recommend::class,
-                JalbeTecCategoryId.Top::class,
-            ),
-            arrayOf<KSerializer<out JalbeTecCategoryId>>(
                 ObjectSerializer(
                     "com.m3.app.android.domain.jalbetec.model.JalbeTecCategoryId.All",
                     JalbeTecCategoryId.All,
                     emptyArray(),
                 ),
+            ),
+            SubclassEntry(
+                JalbeTecCategoryId.Online::class,
                 ObjectSerializer(
                     "com.m3.app.android.domain.jalbetec.model.JalbeTecCategoryId.Online",
                     JalbeTecCategoryId.Online,
                     emptyArray(),
                 ),
+            ),
+            SubclassEntry(
+                JalbeTecCategoryId.Other::class,
                 JalbeTecCategoryId.Other.serializer(),
+            ),
+            SubclassEntry(
+                JalbeTecCategoryId.Recommend::class,
                 ObjectSerializer(
                     "com.m3.app.android.domain.jalbetec.model.JalbeTecCategoryId.Recommend",
                     JalbeTecCategoryId.Recommend,
                     emptyArray(),
                 ),
+            ),
+            SubclassEntry(
+                JalbeTecCategoryId.Top::class,
                 ObjectSerializer(
                     "com.m3.app.android.domain.jalbetec.model.JalbeTecCategoryId.Top",
                     JalbeTecCategoryId.Top,
                     emptyArray(),
                 ),
             ),
-            emptyArray(),
         )
         // Indexes 26 and 27 return standalone object serializers for Online and Top of
         // JalbeTecCategoryId.
@@ -144,40 +150,45 @@
         // ChikenCategoryId follows the same pattern, with five pairs in which Other uses its
         // generated serializer(). The else branch below returns the standalone InProgress
         // serializer for every index not matched above.
-        28 -> SealedClassSerializer(
+        28 -> sealedSerializerOf(
             "com.m3.app.android.domain.chiken.model.ChikenCategoryId",
             ChikenCategoryId::class,
-            arrayOf<KClass<out ChikenCategoryId>>(
+            SubclassEntry(
                 ChikenCategoryId.Enquete::class,
-                ChikenCategoryId.InProgress::class,
-                ChikenCategoryId.Other::class,
-                ChikenCategoryId.Recommended::class,
-                ChikenCategoryId.Top::class,
-            ),
-            arrayOf<KSerializer<out ChikenCategoryId>>(
                 ObjectSerializer(
                     "com.m3.app.android.domain.chiken.model.ChikenCategoryId.Enquete",
                     ChikenCategoryId.Enquete,
                     emptyArray(),
                 ),
+            ),
+            SubclassEntry(
+                ChikenCategoryId.InProgress::class,
                 ObjectSerializer(
                     "com.m3.app.android.domain.chiken.model.ChikenCategoryId.InProgress",
                     ChikenCategoryId.InProgress,
                     emptyArray(),
                 ),
+            ),
+            SubclassEntry(
+                ChikenCategoryId.Other::class,
                 ChikenCategoryId.Other.serializer(),
+            ),
+            SubclassEntry(
+                ChikenCategoryId.Recommended::class,
                 ObjectSerializer(
                     "com.m3.app.android.domain.chiken.model.ChikenCategoryId.Recommended",
                     ChikenCategoryId.Recommended,
                     emptyArray(),
                 ),
+            ),
+            SubclassEntry(
+                ChikenCategoryId.Top::class,
                 ObjectSerializer(
                     "com.m3.app.android.domain.chiken.model.ChikenCategoryId.Top",
                     ChikenCategoryId.Top,
                     emptyArray(),
                 ),
             ),
-            emptyArray(),
         )
         else -> ObjectSerializer(
             "com.m3.app.android.domain.chiken.model.ChikenCategoryId.InProgress",
@@ -186,3 +197,29 @@
         )
     }
 }
+
+/**
+ * One subclass of a sealed class together with its serializer. Both properties share the type
+ * parameter, so pairing a subclass with the serializer of another subclass does not compile.
+ */
+private class SubclassEntry<T : Any>(
+    val subclass: KClass<T>,
+    val serializer: KSerializer<T>,
+)
+
+/**
+ * Builds a new SealedClassSerializer without class annotations. SealedClassSerializer matches
+ * subclasses and serializers by position, so both arrays are filled from the same entries and
+ * always have the same length and order.
+ */
+private fun <T : Any> sealedSerializerOf(
+    serialName: String,
+    baseClass: KClass<T>,
+    vararg entries: SubclassEntry<out T>,
+): KSerializer<T> = SealedClassSerializer(
+    serialName,
+    baseClass,
+    Array<KClass<out T>>(entries.size) { entries[it].subclass },
+    Array<KSerializer<out T>>(entries.size) { entries[it].serializer },
+    emptyArray(),
+)
